While the task is being typed, before any players are added, the "=" key does nothing, so whoever sets the task has no way to see what value the players must reach. That makes typing mistakes easy to miss until the winner is announced. In task-entry mode, "=" should show the task's value in the result area, using the same rules and messages it already uses for a player's expression.

The "=" branch of ButtonActionListener only looks at the active player panel. In task-entry mode playersP has no children, so getActivePlayerPanel probably returns null and the key silently does nothing. The only place the task is ever evaluated is the winner button, which stores the value in rightResult and never displays it. The person entering the task therefore has no feedback on what the target number is.

All the evaluation logic already exists, but it is inlined in the player case: drop a trailing operator, turn the keypad x and : into JEP's * and /, refuse unbalanced parentheses with "ΚΛΕΙΣΕ ΤΗΝ ΠΑΡΕΝΘΕΣΗ", otherwise parse with a fresh JEP and show the formatted value. I move that sequence, with its comments, into a private showValue(String) method inside the listener, next to isOperator and format. The "=" branch then picks its source the same way the "C" branch and the generic key branch already do, by testing playersP.getComponentCount() == 0. With no players it hands the task text to showValue, and otherwise it hands over the active player's text. I prefer this to copying the block into a second branch, because the two cases must keep the same trailing-operator handling and the same message text. I also avoid reusing the winner button's path. That path does not strip a trailing operator and would also update rightResult, which should only change when a winner is checked.

There are a few edge cases. An empty task is skipped, so "=" on an empty field still leaves resultTA untouched instead of showing whatever JEP gives for an empty expression. The task is typed without going through check(), so it can contain sequences like "()" that players can never produce. For those, JEP probably reports a parse error and getValue yields NaN or 0, which format passes through. That is still useful feedback that the task is malformed. The player path behaves exactly as before: a null active panel still does nothing, and the same messages and formatting apply. The javadoc of isOperator says its symbols are only recognised before the replacements made in the "=" branch. Those replacements now live in showValue, so that comment is updated to name it.

Some examples show the difference. A task of "3x(4+2)" with no players currently gives no change on "=". After the change it becomes "3*(4+2)", evaluates to 18.0, and shows "18". A task of "5+" drops the trailing "+" and shows "5". "(3+4" shows "ΚΛΕΙΣΕ ΤΗΝ ΠΑΡΕΝΘΕΣΗ". Once players exist, a player text of "6:4" still shows "1.5", just as now.

A test should construct the applet, as the existing test does with new BrokenCalculator(), and press the digit and operator keys to build a task. It should press "=" and assert that the result area holds the formatted value. It should also check that "=" on an empty task leaves the area empty, and that with a player present the result still comes from that player's text and not the task.

@@ -524,30 +524,18 @@
             JButton pressedB = (JButton) e.getSource();
             if(pressedB == BrokenCalculator.this.Bequal)
             {
-                // With no active panel the "=" key does nothing.
-                PlayerPanel activePlayer = BrokenCalculator.this.playersP.getActivePlayerPanel();
-                if( activePlayer!=null )
+                // In task-entry mode "=" previews the value of the task; otherwise it evaluates
+                // the active player's expression, and with no active panel it does nothing.
+                if( BrokenCalculator.this.playersP.getComponentCount() == 0)
                 {
-                    String opers = activePlayer.getText();
-                    // A trailing operator is dropped, so "3+4+" is evaluated as "3+4"; isOperator
-                    // tests the keypad symbols x and :, so this must run before they are replaced
-                    // with JEP's * and /.
-                    if( opers.length()>0 && isOperator( opers.charAt(opers.length()-1)) ) opers = opers.substring(0,opers.length()-1);
-                    opers = opers.replaceAll("x","*").replaceAll(":","/");
-
-                    // Only the counts of "(" and ")" are compared here, so "(3+4" gets the
-                    // message; ordering problems such as ")(" are already blocked by check() as
-                    // keys are typed.
-                    if(this.count(opers,'(') != this.count(opers,')'))
-                      BrokenCalculator.this.resultTA.setText("ΚΛΕΙΣΕ ΤΗΝ ΠΑΡΕΝΘΕΣΗ");
-                    else
-                    {
-                        // A fresh parser is used for each press, and the value is passed through
-                        // format so a whole result such as 6.0 shows as "6".
-                        JEP jep = new JEP();
-                        jep.parseExpression(opers);
-                        BrokenCalculator.this.resultTA.setText(format(jep.getValue()));
-                    }
+                    if( BrokenCalculator.this.taskTF.getText().length() > 0)
+                        showValue(BrokenCalculator.this.taskTF.getText());
+                }
+                else
+                {
+                    PlayerPanel activePlayer = BrokenCalculator.this.playersP.getActivePlayerPanel();
+                    if( activePlayer!=null )
+                        showValue(activePlayer.getText());
                 }
             }
             else if(pressedB == BrokenCalculator.this.Bc)
@@ -717,8 +705,35 @@
             }
 
         /**
+         * Evaluates keypad text for the "=" key and writes the value, or a message about
+         * unclosed parentheses, into resultTA.
+         */
+        private void showValue(String opers)
+        {
+            // A trailing operator is dropped, so "3+4+" is evaluated as "3+4"; isOperator
+            // tests the keypad symbols x and :, so this must run before they are replaced
+            // with JEP's * and /.
+            if( opers.length()>0 && isOperator( opers.charAt(opers.length()-1)) ) opers = opers.substring(0,opers.length()-1);
+            opers = opers.replaceAll("x","*").replaceAll(":","/");
+
+            // Only the counts of "(" and ")" are compared here, so "(3+4" gets the
+            // message; ordering problems such as ")(" are already blocked by check() as
+            // keys are typed.
+            if(this.count(opers,'(') != this.count(opers,')'))
+              BrokenCalculator.this.resultTA.setText("ΚΛΕΙΣΕ ΤΗΝ ΠΑΡΕΝΘΕΣΗ");
+            else
+            {
+                // A fresh parser is used for each press, and the value is passed through
+                // format so a whole result such as 6.0 shows as "6".
+                JEP jep = new JEP();
+                jep.parseExpression(opers);
+                BrokenCalculator.this.resultTA.setText(format(jep.getValue()));
+            }
+        }
+
+        /**
          * Uses the keypad symbols x and :, not * and /, so it only recognises text before the
-         * replacements made in the "=" branch.
+         * replacements made in showValue.
          */
         private boolean isOperator(char ch)
         {
